The two reply parsers each carry their own copy of the code that reports a failed state: read msg, log it, append the code in parentheses and toast it. Both should share one implementation, so the failure text and the Looper caveat cannot drift apart between order and login parsing.

Today parseOrderResult and parseAuthResult both branch on a state code other than 1. Each then runs the same four statements. It reads state's msg with getString, logs "auth failed. the state is code: ..." under the BelbeTorSDK tag, builds msg(code) with a StringBuilder, and shows it as a long Toast. The only difference is that the order parser carries the explanatory comments about the format and about Toast needing a Looper, while the login parser has none. Any future tweak to the message or the reporting would have to be made twice, and the warning about calling from a thread without a Looper applies to both parsers but is only written down for one.

I want to pull those statements into one private static helper that takes the state object and the already-read code, declared as throwing JSONException. Each parser keeps its own early return after the call: the order parser returns the empty order and the login parser returns a fresh token. I am not folding the code check or the return into the helper. The two parsers return different types, and a boolean-returning helper would hide the control flow without saving much. The comments about the msg(code) format and the Looper requirement move onto the helper, so they now cover both callers.

Behaviour must stay identical, including the log text, which still says "auth failed" for order replies, because nothing asks to change it. If msg is missing, getString throws inside the helper. The exception propagates to each parser's existing JSONException catch. So the order parser still returns its order with "" fields, and the login parser still returns a new BelbeTorToken. The RuntimeException from Toast off the main thread still escapes both parsers as before.

For example, the reply {"state":{"code":2,"msg":"fail"}} logs code 2 with msg fail and toasts "fail(2)" under both the present and the new lines. parseOrderResult yields an empty order and parseAuthResult an unsuccessful token. For {"state":{"code":3}}, both versions hit the catch and return the same defaults. A test should pin exactly these two cases for each parser.

@@ -208,14 +208,7 @@
             // Only code 1 counts as success. Any other code is logged and toasted, and the empty
             // order is returned.
             if (code != 1) {
-                String msg = state.getString("msg");
-                Log.d("BelbeTorSDK", "auth failed. the state is code: " + code + " msg: " + msg);
-                // Appends the code in parentheses to the server message; for example, msg "fail"
-                // with code 2 shows "fail(2)".
-                msg = new StringBuilder(msg).append("(").append(code).append(")").toString();
-                // Toast.makeText needs a thread with a Looper, so calling this parser from another
-                // thread throws a RuntimeException that the JSONException catch does not stop.
-                Toast.makeText(BelbeTorSDK.getInstance().getContext(), msg, Toast.LENGTH_LONG).show();
+                showStateError(state, code);
                 return order;
             }
 
@@ -267,10 +260,7 @@
             JSONObject state = jsonObject.getJSONObject("state");
             int code = state.getInt("code");
             if (code != 1) {
-                String msg = state.getString("msg");
-                Log.d("BelbeTorSDK", "auth failed. the state is code: " + code + " msg: " + msg);
-                msg = new StringBuilder(msg).append("(").append(code).append(")").toString();
-                Toast.makeText(BelbeTorSDK.getInstance().getContext(), msg, Toast.LENGTH_LONG).show();
+                showStateError(state, code);
                 return new BelbeTorToken();
             }
 
@@ -304,6 +294,19 @@
         }
         // Reached only after a JSONException has been caught.
         return new BelbeTorToken();
+    }
+
+    /**
+     * Logs and toasts a failed state reply. The code is appended in parentheses to the server
+     * message; for example, msg "fail" with code 2 shows "fail(2)". A missing msg throws into the
+     * caller's catch. Toast.makeText needs a thread with a Looper, so calling the parsers from
+     * another thread throws a RuntimeException that their JSONException catch does not stop.
+     */
+    private static void showStateError(JSONObject state, int code) throws JSONException {
+        String msg = state.getString("msg");
+        Log.d("BelbeTorSDK", "auth failed. the state is code: " + code + " msg: " + msg);
+        msg = new StringBuilder(msg).append("(").append(code).append(")").toString();
+        Toast.makeText(BelbeTorSDK.getInstance().getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     /**
